Delete and edit taps on a job card complaint row only do something when the screen hosting the list is one of two specific activities. Any other host gets a list whose buttons silently do nothing, and a host whose context is not an activity can even crash on a tap. We want a screen that shows job card complaints to be able to handle delete and edit taps itself, without the adapter having to know about it in advance. The existing screens must keep working exactly as they do now.

Today both click handlers in onBindViewHolder decide where a tap goes by inspecting ctx. ctx is the context of the parent from the most recent onCreateViewHolder call. If ctx is a ServiceJobCard_NewActivity the handler calls deleteComplaint or showPopupComplaint on it. If it is an FMServiceJobCardDetailActivity it calls the same-named methods there. Otherwise nothing happens. The header comment says this openly: taps take effect only for those two activities. So the adapter is tied to exactly two hosts, and a third screen that wants to list complaints gets buttons that do nothing.

There is also a sharper edge. Each condition is written as `(Activity) ctx instanceof ...`, and the cast runs before the instanceof check. When the parent's context is not an Activity at all, for example a themed wrapper, a tap throws a ClassCastException instead of quietly doing nothing. A null ctx survives the cast and simply fails both checks.

The fix I want is an optional callback the host can hand to the adapter. I'll nest a public interface, OnComplaintActionListener, inside the adapter with two methods, onDeleteComplaint(int) and onEditComplaint(int). They mirror the two operations the activities already expose. Each takes the position the handlers already use, so a host can wire it up the same way the two activities are wired today. The adapter keeps a private complaintActionListener field, null by default.

A host can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setOnComplaintActionListener setter, for hosts that build the adapter before they are ready to handle taps. The two-argument constructor stays untouched. Every existing caller, the open and close fragments for both job card flows, keeps compiling and keeps the activity-based routing, because for them the listener stays null.

In both click handlers the listener is checked first. When it is non-null it gets the call and the ctx checks are skipped entirely, including the cast. When it is null the old if/else-if chain runs unchanged. I make the listener take precedence even inside one of the two known activities. A caller who sets a listener explicitly is saying where taps should go. Silently preferring the activity would make the listener useless in exactly the screens most likely to try it. Setting the listener back to null through the setter restores the old routing.

I considered two alternatives. One is to add more instanceof branches for each new host. That grows the coupling the adapter already suffers from and needs an import per screen. The other is to require the hosting activity to implement an interface and cast ctx to it. That still routes everything through ctx, which the comment admits comes from whichever parent last created a row, and it still forces the host to be an activity. A plain field set by the caller avoids both problems, and the fragments that build this adapter can pass themselves or a lambda.

The position semantics stay as they are. The handlers pass the position captured at bind time, not the one at tap time, and the listener receives that same value. I won't change that here, because that would alter what the two activities receive today. I'll extend the comment above the delete handler so it says the listener is asked first and ctx is only the fallback. The header comment also has to change, since its claim that taps work only for the two activities stops being true once a listener is set.

Two examples. Take a close-stage list hosted in a ServiceJobCard_NewActivity with no listener set. A tap on the delete button of the row at position 2 calls deleteComplaint(2) on that activity, before and after the change. A tap on edit for the same row calls showPopupComplaint(2). Now take the same list hosted in any other activity, with a listener passed through the new constructor. Before the change a delete tap at position 2 does nothing. After it, the listener receives onDeleteComplaint(2), and an edit tap gives onEditComplaint(2). With a non-activity context and a listener set, a tap no longer reaches the cast, so it cannot throw.

Nothing about binding changes. The isOpenStage visibility rules, the observation text, and the "OTHER REASON" handling stay as they are, and the listener has no effect on what is shown. The adapter still never modifies items itself. Whatever a listener does with the list is the host's business, just as it is for the activities today. Since taps keep their bind-time position, a host that removes an item should still rebind the list, as the activities probably already do.

A test should pin down several cases. With a listener set, delete and edit taps reach it with the bound position and do not reach a ServiceJobCard_NewActivity host. With no listener, taps still go to either activity's deleteComplaint and showPopupComplaint. Setting the listener to null through the setter reverts to activity routing. Building through the two-argument constructor leaves the listener unset.

@@ -2,9 +2,10 @@
  * Shows job card complaints with the aggregate and complaint name, an optional observation line,
  * and delete and edit buttons. isOpenStage decides what is visible: in the open stage every delete
  * button shows; otherwise only complaints flagged as new can be deleted, and any chosen
- * observation is displayed. Taps leave the list alone and call deleteComplaint or
- * showPopupComplaint on the hosting activity. They take effect only when that activity is a
- * ServiceJobCard_NewActivity or an FMServiceJobCardDetailActivity.
+ * observation is displayed. Taps leave the list alone. When a complaint action listener has been
+ * supplied, taps go to it; otherwise they call deleteComplaint or showPopupComplaint on the
+ * hosting activity, and take effect only when that activity is a ServiceJobCard_NewActivity or an
+ * FMServiceJobCardDetailActivity.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row's delete and edit buttons. The position passed is the adapter
+     * position the row was bound at.
+     */
+    public interface OnComplaintActionListener {
+        void onDeleteComplaint(int position);
+
+        void onEditComplaint(int position);
+    }
+
     private List<?> items;
     private Context ctx;
     private Utilities utils;
@@ -54,10 +65,23 @@
      * Fixed at construction and applied to every row.
      */
     boolean isOpenStage;
+    /**
+     * Optional; when null, taps fall back to the hosting activity.
+     */
+    private OnComplaintActionListener complaintActionListener;
 
     public JobcardScreenComplaintsAdapter(List<?> items, boolean isOpenStage) {
         this.items = items;
         this.isOpenStage = isOpenStage;
+    }
+
+    public JobcardScreenComplaintsAdapter(List<?> items, boolean isOpenStage, OnComplaintActionListener complaintActionListener) {
+        this(items, isOpenStage);
+        this.complaintActionListener = complaintActionListener;
+    }
+
+    public void setOnComplaintActionListener(OnComplaintActionListener complaintActionListener) {
+        this.complaintActionListener = complaintActionListener;
     }
 
     @Override
@@ -111,13 +135,16 @@
             }
         }
 
-        // The position used is the one captured at bind time, not read at tap time, and the
-        // activity is found through ctx, the context of the parent that last created a row.
+        // The position used is the one captured at bind time, not read at tap time. A listener set
+        // on the adapter is asked first; without one, the activity is found through ctx, the
+        // context of the parent that last created a row.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if((Activity) ctx instanceof ServiceJobCard_NewActivity) {
+                if (complaintActionListener != null) {
+                    complaintActionListener.onDeleteComplaint(position);
+                } else if((Activity) ctx instanceof ServiceJobCard_NewActivity) {
                     ((ServiceJobCard_NewActivity) ctx).deleteComplaint(position);
                 } else if((Activity) ctx instanceof FMServiceJobCardDetailActivity) {
                     ((FMServiceJobCardDetailActivity) ctx).deleteComplaint(position);
@@ -129,7 +156,10 @@
             @Override
             public void onClick(View view) {
 
-                if((Activity) ctx instanceof ServiceJobCard_NewActivity) {
+                if (complaintActionListener != null) {
+                    complaintActionListener.onEditComplaint(position);
+
+                } else if((Activity) ctx instanceof ServiceJobCard_NewActivity) {
                     ((ServiceJobCard_NewActivity) ctx).showPopupComplaint(position);
 
                 } else if((Activity) ctx instanceof FMServiceJobCardDetailActivity) {
